The reading-note rows pick their gradient fade colors and the highlight marker shape only once, when a row holder is created, based on whether night mode is on at that moment. The list reuses holders, so after the reader switches between day and night mode, recycled rows keep the old theme. The result is white fades over a dark background, or dark fades over a light one, next to correctly styled new rows. Every note row should show the fades and highlight shape that match the current night-mode setting, whenever it is bound.

Right now the constructor reads `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` exactly once. If it is true, it replaces `contentGradientColors` and `quoteGradientColors` with the dark arrays and loads `shape_read_note_highlight_night` into `highlightDrawable`. Otherwise it keeps the light field initialisers and loads `shape_read_note_highlight`. Later in the constructor it hands the arrays to `contentView.setGradientColorPostionArr` and `quotationView.setGradientColorPostionArr`, and sets the drawable as the background of `highlightLabel`. The comment above the check admits the consequence: holders built before a mode switch keep their old gradients and highlight shape. `bindData` never looks at night mode at all.

The holder is a list row, so it is recycled. The same instance is bound to note after note for as long as the list lives, and a mode switch does not destroy it. The text colors are not the issue, because `setNightTextColor` is given to both StretchTextViews and they probably swap colors themselves. The gradients and the highlight background, however, are fixed values pushed in once. After a switch, a recycled row keeps its stale fade and marker while any freshly created row gets the new ones. The list then looks mixed, and the fade at the bottom of a folded remark no longer matches the row background.

What I want is for the themed parts to be applied from one place, and for that place to be re-entered whenever the setting has moved since the holder last styled itself. The natural moment to check is `bindData`, because every note shown goes through it. An adapter that reacts to a mode switch probably rebinds visible rows anyway, so a check there also covers on-screen rows without any new wiring in callers.

I pull the four color arrays out into private static final constants, one day and one night array each for the content fade and the quote fade. The values are exactly those in the field initialisers and the night branch today. A private `applyTheme(boolean night)` method picks the matching pair, assigns copies to the public `contentGradientColors` and `quoteGradientColors` fields, and loads the matching highlight drawable into `highlightDrawable`. It then pushes both gradients and the background exactly as the constructor does now, invalidates the two StretchTextViews so a cached fade is redrawn, and records the mode it applied. The position arrays stay untouched, because night mode never changed them.

I keep the public fields and assign clones rather than the shared constants. Other code may read or even tweak these arrays through the public fields, and handing out the static arrays would let such a tweak leak into every holder and into the next theme switch. The positions keep their own per-instance arrays as before.

The recorded mode is a `Boolean` that stays null until the first application, so "never styled" cannot be confused with "styled for day". A public `refreshTheme()` reads the current setting. It returns false without touching anything when the setting matches what was applied. Otherwise it calls `applyTheme` and returns true. The return value is cheap to provide and lets a caller tell whether a row actually changed. The config read is wrapped in a small private static `isReadNightMode()` so the constructor and the refresh path ask the same question in the same way.

The constructor then loses the whole night-mode branch and its now-false comment, as well as its two direct gradient calls and the background call. After the views are looked up and the non-themed text setup is done, it ends with `applyTheme(isReadNightMode())`. The order differs slightly from today, since the gradients are now set after `setNightTextColor` rather than between the max-lines and night-color calls. Nothing in those setters depends on the gradient, so that is harmless. `highlightDrawable` is still non-null by the time the constructor returns, as it is today.

`bindData` calls `refreshTheme()` first, before the quotation text is set, so the row is styled before any content is drawn. I also rewrite the file's header comment, which currently says the constructor sets the gradients and highlight shape once at creation time. That stops being true, so it now says the constructor styles them for the creation-time setting and bindData styles them again after a change. The field javadoc on the gradient arrays also says they go to the StretchTextView "in the constructor", and I change that to say they are applied whenever the theme is applied.

I considered two simpler routes and rejected both. The first is to recompute everything unconditionally on every bind. It works, but it reloads a drawable resource and resets two shaders for every row scrolled past, even though the setting changes perhaps once per session. Comparing against the recorded mode keeps binding as cheap as it is now in the common case. The second is to make the adapter throw away its holders on a mode switch. That would push a holder-specific concern onto every list that uses this row type, and the adapter registers this holder generically by class, so the holder is the right owner of its own theme.

One example: a holder is created in day mode, so its quote gradient is {0x00ffffff, 0xffffffff, 0xffffffff} and the label carries the day highlight shape. The reader switches to night mode and the row is rebound to a note. Under the present lines nothing changes: the quote fade still runs to opaque white and the label stays the day shape. Under the new lines `refreshTheme` sees the recorded false against the current true. It assigns {0x00242321, 0x99242321, 0xff242321} for the quote and {0x001F1E1C, 0x991F1E1C, 0xff1F1E1C} for the content, loads the night drawable, and returns true.

Another example: the same holder is bound again while night mode is still on. The recorded true equals the current true, so `refreshTheme` returns false. No drawable is loaded and no gradient call is made, and binding costs one config read more than before.

A few edge cases remain. `highlightLabel` may be INVISIBLE when the theme changes, whether from the bind's own visibility logic or from `hideHighlightLabel()`. Setting a background on an invisible view is fine, and it shows correctly once it becomes visible again. `hideHighlightLabel()` keeps its signature and behaviour, so code that casts a row to this holder and calls it is unaffected. Whether `setGradientColorPostionArr` rebuilds its shader lazily at draw time or only on layout still has to be checked inside StretchTextView. The explicit `invalidate()` on both views covers the draw-time case either way. The fold state, the click listeners, the date text and the more-icon position math are all untouched.

A test should build a holder with the general config in day mode and then assert the day arrays and a non-null drawable. It should flip the config to night and bind a note, then assert that `refreshTheme` had an effect: `quoteGradientColors` and `contentGradientColors` must equal the night values and `highlightDrawable` must be a new instance. A further bind without a flip should keep the same drawable instance and have `refreshTheme()` return false. Another check should mutate the public `contentGradientColors` array on one holder and confirm that a second holder created afterwards still gets the original day values, which pins down the copying.

@@ -1,8 +1,9 @@
 /*
  * Renders one reading note as a list row: the quoted passage, the user's remark, a date line and a
  * highlight marker, with taps passed on to the holder's itemClickListener. The constructor sets
- * colors, gradients and the highlight shape once, based on the night-mode setting at creation
- * time. bindData refills every view for each note. It writes the remark's fold state back into the
+ * colors, gradients and the highlight shape for the night-mode setting at creation time, and
+ * bindData styles the gradients and highlight shape again whenever that setting has changed since.
+ * bindData refills every view for each note. It writes the remark's fold state back into the
  * IdeaNote so that a later bind restores it, and the more icon reports a window position for a
  * popup placed below it.
  */
@@ -46,30 +47,32 @@
     public TextView commentCountView;
 
     public Context context;
+
+    private static final int[] DAY_CONTENT_GRADIENT_COLORS = {0x00ffffff, 0x99ffffff, 0xffffffff};
+    private static final int[] NIGHT_CONTENT_GRADIENT_COLORS = {0x001F1E1C, 0x991F1E1C, 0xff1F1E1C};
+    private static final int[] DAY_QUOTE_GRADIENT_COLORS = {0x00ffffff, 0xffffffff, 0xffffffff};
+    private static final int[] NIGHT_QUOTE_GRADIENT_COLORS = {0x00242321, 0x99242321, 0xff242321};
+
     /**
      * Gradient colors pair by index with the matching positions array, and both go to the
-     * StretchTextView in the constructor; night mode replaces the color arrays but keeps the
-     * positions.
-     */
-    public int[] contentGradientColors = {0x00ffffff, 0x99ffffff, 0xffffffff};
+     * StretchTextView whenever the theme is applied; night mode replaces the color arrays but
+     * keeps the positions. The color arrays are per-holder copies of the day or night constants.
+     */
+    public int[] contentGradientColors = DAY_CONTENT_GRADIENT_COLORS.clone();
     public float[] contentGradientPositions = {0f, 0.1f, 1f};
-    public int[] quoteGradientColors = {0x00ffffff, 0xffffffff, 0xffffffff};
+    public int[] quoteGradientColors = DAY_QUOTE_GRADIENT_COLORS.clone();
     public float[] quoteGradientPositions = {0f, 0.1f, 1f};
+
+    /**
+     * Night-mode setting the gradients and highlight shape were last styled for; null until the
+     * constructor first applies the theme.
+     */
+    private Boolean appliedNightMode;
 
 
     public BookNoteHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_read_booknote, parent, false));
         this.context = context;
-
-        // Night mode is read only here, so holders built before a mode switch keep their old
-        // gradients and highlight shape.
-        if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-            contentGradientColors = new int[]{0x001F1E1C, 0x991F1E1C, 0xff1F1E1C};
-            quoteGradientColors = new int[]{0x00242321, 0x99242321, 0xff242321};
-            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight_night);
-        } else {
-            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight);
-        }
 
         highlightLabel = itemView.findViewById(R.id.label_highlight);
         dateView = itemView.findViewById(R.id.date_tv);
@@ -86,20 +89,23 @@
         contentView.setTextSize(14);
         // The remark is capped at 6 lines and the quotation at 3.
         contentView.setMaxLines(6);
-        contentView.setGradientColorPostionArr(contentGradientColors, contentGradientPositions);
 
         quotationView.setTextSize(12);
         quotationView.setMaxLines(3);
         quotationView.setNeedDrawArrow(false);
         quotationView.setTextColor(ContextCompat.getColor(quotationView.getContext(), R.color.colorTextLightMinor));
         quotationView.setNightTextColor(ContextCompat.getColor(quotationView.getContext(), R.color.nightReadMenuText));
-        quotationView.setGradientColorPostionArr(quoteGradientColors, quoteGradientPositions);
-
-        highlightLabel.setBackgroundDrawable(highlightDrawable);
+
+        // Gradients and the highlight shape follow night mode; bindData styles them again when
+        // the setting changes after this holder was built.
+        applyTheme(isReadNightMode());
     }
 
     @Override
     public void bindData(IdeaNote note, int position) {
+        // Recycled holders outlive a night-mode switch, so the theme is checked on every bind
+        // before any content is set.
+        refreshTheme();
         String quoteText = note.summary;
         // Only the quotation goes through core.convertStrFanJian, and only when the read config's
         // mLanguage flag is set; the remark is always shown as stored.
@@ -177,6 +183,46 @@
     }
 
     /**
+     * Styles the gradients and the highlight shape again when the night-mode setting differs from
+     * the one this holder was last styled for. Returns true when the views were changed, false
+     * when they already match the current setting.
+     */
+    public boolean refreshTheme() {
+        boolean night = isReadNightMode();
+        if (appliedNightMode != null && appliedNightMode == night) {
+            return false;
+        }
+        applyTheme(night);
+        return true;
+    }
+
+    /**
+     * Picks the day or night gradient colors and highlight shape and pushes them to the views.
+     * The positions arrays are shared by both modes and stay as they are.
+     */
+    private void applyTheme(boolean night) {
+        contentGradientColors = (night ? NIGHT_CONTENT_GRADIENT_COLORS : DAY_CONTENT_GRADIENT_COLORS).clone();
+        quoteGradientColors = (night ? NIGHT_QUOTE_GRADIENT_COLORS : DAY_QUOTE_GRADIENT_COLORS).clone();
+        if (night) {
+            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight_night);
+        } else {
+            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight);
+        }
+
+        contentView.setGradientColorPostionArr(contentGradientColors, contentGradientPositions);
+        quotationView.setGradientColorPostionArr(quoteGradientColors, quoteGradientPositions);
+        highlightLabel.setBackgroundDrawable(highlightDrawable);
+        // Redraw so a fade built for the previous mode is not kept on screen.
+        contentView.invalidate();
+        quotationView.invalidate();
+        appliedNightMode = night;
+    }
+
+    private static boolean isReadNightMode() {
+        return ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+    }
+
+    /**
      * Forwards a row tap to itemClickListener.onItemClick with the bound note and position; it
      * does nothing while no listener is set.
      */
